ProcessOptions is meant to describe process access rights as Windows defines them, but parts of it do not. Maximum allowed and access system security sit on reserved bits of the access mask, so asking for either requests no right, and a correct Windows mask reads back as lacking both. These two must carry the platform's values; masks using the old bits will no longer report them. The documentation also promises a getter and setter for every constant, yet SET_LIMITED_INFORMATION has neither, and suspend/resume can only be read under the name isSuspended. Both should work as promised, and isSuspended must keep working.

The class turns named access rights into bits of a mask, so its whole worth lies in each name reaching the bit that Windows attaches to it. MAXIMUM_ALLOWED is declared as 0x8000000 and ACCESS_SYSTEM_SECURITY as 0x4000000, which are bits 27 and 26. In the Windows access mask, ACCESS_SYSTEM_SECURITY is bit 24 and MAXIMUM_ALLOWED is bit 25, while bits 26 and 27 are reserved. Both constants are therefore two positions too high, and the accessors faithfully pass on a wrong number.

Nothing in the class can notice this. The setter hands the constant to setupFlag and the getter hands the same constant to contains, so a round trip through one object agrees with itself whatever the value is. The error only appears when the mask meets the outside world: when it is passed to a Windows call that opens a process, or when a mask built from the platform's own definitions is wrapped by the long constructor.

Two inputs make it concrete. Starting from an empty set, setMaximumAllowed(true) today asks for 0x8000000, which Windows does not read as maximum allowed; with the right constant it asks for 0x02000000, which it does. In the other direction, a set made from the mask 0x02000000 answers false to isMaximumAllowed today, because contains looks for 0x8000000, and should answer true. The same holds for isAccessSystemSecurity with 0x01000000, which is now missed because the test looks for 0x4000000.

I correct the two constants themselves and not the accessors. The names are public, and the note above them invites callers to OR them into a mask for the long constructor, so a translation hidden inside the setters would leave every hand-built mask wrong. With the value right in its one place, setters, getters and hand-built masks all agree. The new values are still single bits, and they do not collide with VM_READ at 0x0010, SET_INFORMATION at 0x0200 or SYNCHRONIZE at 0x00100000, so the promise that the bits never overlap stays true.

This does change results for anyone who relies on the old numbers. A mask containing the literal 0x8000000 reports maximum allowed today and will stop doing so. I considered accepting both the old and the new bit in the getter, but the old bit is reserved and names no right, so reporting it as one would keep the fault alive in a quieter form. It would also make the getter disagree with what Windows does with the same mask. I prefer the plain correction, with a sentence by the constants saying why bits 26 and 27 are off limits.

There is a build consequence to remember. These are compile-time constants, and Java copies such values into the classes that use them. Code that mentions MAXIMUM_ALLOWED directly keeps the old number until it is recompiled, whereas code that goes through setMaximumAllowed picks up the new one straight away. A full rebuild of the program settles it; separately compiled users of the constants should probably be rebuilt too.

The corrected ACCESS_SYSTEM_SECURITY also makes a request real that was meaningless before. Windows grants access to an object's system access control list only when the caller has SeSecurityPrivilege enabled, so opening a process with this right can be refused for lack of it. The constructor that passes initValue to setAccessSystemSecurity goes down the same path, so giving it true now asks for that right. I leave that constructor's behaviour alone, since which flag it follows is a separate choice, and document the privilege on the setter, where a caller deciding to use the right will look.

The second half of the problem is the claim in the class description that all constants are available through corresponding getters and setters. SET_LIMITED_INFORMATION, declared as 0x2000, has no such pair, so the only way to ask for it is to build a mask by hand. I give it a setter and a getter of the usual shape, setSetLimitedInformation and isSetLimitedInformation. The doubled word looks clumsy, but it is what the property naming yields when the constant itself begins with SET.

The suspend and resume right has a different gap. Its setter is setSuspendResume, but the getter is isSuspended, so the names do not correspond, and anything that pairs accessors by name sees one property that can only be written and another that can only be read. The existing name also misleads: it sounds as if it reports that a process is suspended, when it only says whether the mask holds 0x0800. I add isSuspendResume as the matching getter and let isSuspended return its answer, so existing callers compile and get the same result. Renaming outright would break them for no gain.

The class description needs care as well, because it speaks of all PROCESS_* constants, and Windows has process rights, such as the one to terminate a process, that are better not promised here. I narrow the sentence to the constants the class declares and point to the long constructor for any other bit. Adding every remaining right would be an extension and not a repair, and ProcessSecurityOptions probably covers some of them already. That class is also worth checking for the same two wrong values, though the note by the constants only ties it to VM_READ, SET_INFORMATION and QUERY_INFORMATION.

A test should pin the numbers and not only round trips, since a round trip passes under the present values too. It should compare MAXIMUM_ALLOWED with 0x02000000 and ACCESS_SYSTEM_SECURITY with 0x01000000, and wrap each literal through the long constructor to see that its own getter answers true and the other's false. It should also wrap 0x8000000 and 0x4000000 and expect false from both getters.

For the accessors, a set made from 0x2000 should answer true to isSetLimitedInformation and false to isSetInformation, and one made from 0x0200 the reverse, which catches a mix-up between two very similar names. For suspend and resume, isSuspendResume and isSuspended should agree both for 0x0800 and for an empty mask. None of these checks needs a live process, so they can run anywhere the class loads.

@@ -11,8 +11,12 @@
 /**
  * <body>
  * The class is a type safe representation of the PROCESS_* constants.<br>
- * All PROCESS_* constants are implemented as a boolean properties that can be accessed using the
- * corresponding getters and setters.
+ * Every constant declared here is implemented as a boolean property that can be accessed using a
+ * getter and a setter of the same name. MAXIMUM_ALLOWED, ACCESS_SYSTEM_SECURITY and SYNCHRONIZE
+ * are not process specific: Windows defines them for access masks in general, and they have the
+ * values given there.<br>
+ * A right that has no constant here can still be requested by passing its bit to the long
+ * constructor.
  * </body>
  */
 public class ProcessOptions extends FlagSet
@@ -21,9 +25,12 @@
      * Every constant below is a distinct single bit, so any of them can be OR-ed into a mask for
      * the long constructor without overlap. VM_READ, SET_INFORMATION and QUERY_INFORMATION have
      * the same values as in ProcessSecurityOptions.
+     * <p>
+     * ACCESS_SYSTEM_SECURITY is bit 24 and MAXIMUM_ALLOWED is bit 25 of the Windows access mask.
+     * Bits 26 and 27 are reserved there and name no right, so no constant may use them.
      */
-    public static final int MAXIMUM_ALLOWED = 0x8000000;
-    public static final int ACCESS_SYSTEM_SECURITY = 0x4000000;
+    public static final int MAXIMUM_ALLOWED = 0x02000000;
+    public static final int ACCESS_SYSTEM_SECURITY = 0x01000000;
 
     public static final int VM_READ = 0x0010;
     public static final int SET_INFORMATION = 0x0200;
@@ -31,6 +38,7 @@
     public static final int SUSPEND_RESUME = 0x0800;
     public static final int QUERY_INFORMATION = 0x0400;
     public static final int SET_LIMITED_INFORMATION = 0x2000;
+    // A standard right, not specific to processes: allows waiting on the handle.
     public static final int SYNCHRONIZE = 0x00100000;
 
     public ProcessOptions()
@@ -51,6 +59,10 @@
         setAccessSystemSecurity(initValue);
     }
 
+    /**
+     * Asks for all the rights that the caller can be granted on the process. The mask itself does
+     * not tell which rights these are; the other getters keep reporting only their own bits.
+     */
     public void setMaximumAllowed(boolean anotherValue)
     {
         setupFlag(MAXIMUM_ALLOWED, anotherValue);
@@ -61,6 +73,11 @@
         return contains(MAXIMUM_ALLOWED);
     }
 
+    /**
+     * Asks for the right to read and change the system access control list of the process. Windows
+     * grants it only to a caller that has the SeSecurityPrivilege privilege enabled, so opening a
+     * process with this bit set can be refused where the same mask without it is accepted.
+     */
     public void setAccessSystemSecurity(boolean anotherValue)
     {
         setupFlag(ACCESS_SYSTEM_SECURITY, anotherValue);
@@ -109,9 +126,19 @@
     /**
      * Reads the SUSPEND_RESUME bit, the same bit that setSuspendResume writes.
      */
+    public boolean isSuspendResume()
+    {
+        return contains(SUSPEND_RESUME);
+    }
+
+    /**
+     * Gives the same answer as isSuspendResume and is kept for existing callers. Despite its name
+     * it tells whether the mask holds the SUSPEND_RESUME right, not whether a process is
+     * suspended.
+     */
     public boolean isSuspended()
     {
-        return contains(SUSPEND_RESUME);
+        return isSuspendResume();
     }
 
     public void setQueryInformation(boolean anotherValue)
@@ -124,6 +151,24 @@
         return contains(QUERY_INFORMATION);
     }
 
+    /**
+     * Sets or clears the SET_LIMITED_INFORMATION bit. This is a right of its own, separate from
+     * the SET_INFORMATION bit that setSetInformation writes.
+     */
+    public void setSetLimitedInformation(boolean anotherValue)
+    {
+        setupFlag(SET_LIMITED_INFORMATION, anotherValue);
+    }
+
+    /**
+     * Reads the SET_LIMITED_INFORMATION bit only; a mask that holds just SET_INFORMATION gives
+     * false here.
+     */
+    public boolean isSetLimitedInformation()
+    {
+        return contains(SET_LIMITED_INFORMATION);
+    }
+
     public void setSynchronize(boolean anotherValue)
     {
         setupFlag(SYNCHRONIZE, anotherValue);
